Tapping the button on a friend row can remove the wrong friend from the list, or crash, once the list has changed since that row was drawn. The blacklist action should always drop exactly the friend whose button was tapped, and nothing else.

Each click on btn_delete in type 0 or 1 sends the request through friendServer and registers a callback. Both callbacks call list.remove(position), where position is the index the row had when getItemView bound it. By the time the callback fires, that index may no longer point at the same friend.

Say the list is [A, B, C]. The user taps A (position 0) and then C (position 2) before either reply arrives. The first callback removes index 0, leaving [B, C]. The second callback then calls remove(2) on a two-element list and throws IndexOutOfBoundsException.

If A is tapped twice and both callbacks are delivered, which is probably how FriendPraseCtrl behaves with repeated registrations, the second remove(0) silently drops B. Removing by the captured myFriend instead gives [B] in the first case. In the second case the repeated callback finds A already gone and does nothing.

Both branches also repeat the same rebuild: a new MyFriendNotAdapter, setAdapter on the ListView, then raising MyFriendActivity.isNeedRefresh. I am moving that into one private helper that takes the friend and the list view. It removes the friend with list.remove(Object) and stops early when that returns false. Otherwise the two branches would need the same guard written twice.

I considered calling notifyDataSetChanged instead of building a new adapter. That changes how the rows are refreshed, which is a separate concern. I keep the rebuild exactly as it is, including the layout id it passes today.

The misleading comment about removal targeting the bound index goes away with those lines. The helper's doc states the new rule instead.

One edge case: if MyFriend defines equals by id, remove(Object) still drops the right entry. A test should cover three things. Tapping two rows before either callback fires must remove both friends and not throw. A duplicate callback for the same friend must leave the rest of the list intact. A single tap must still set isNeedRefresh.

@@ -77,14 +77,7 @@
 					friendPraseCtrl.addFriendBlackCallBack(new DataToViewCallBack() {
 						@Override
 						public void dataToView(Object... result) {
-							// position was captured when the row was bound, so removal targets
-							// that index. The same list reference, now one item shorter, is handed
-							// to the new adapter.
-							list.remove(position);
-							MyFriendNotAdapter myAdapter = new MyFriendNotAdapter(list,
-									R.layout.adapter_friend,myFriendFragment);
-							listView.setAdapter(myAdapter);
-							MyFriendActivity.isNeedRefresh=true;
+							removeFriend(myFriend, listView);
 						}
 					});
 				}else if(type==1){
@@ -92,11 +85,7 @@
 					friendPraseCtrl.deleteBlackFriendCallBack(new DataToViewCallBack() {
 						@Override
 						public void dataToView(Object... result) {
-							list.remove(position);
-							MyFriendNotAdapter myAdapter = new MyFriendNotAdapter(list,
-									R.layout.adapter_friend,myFriendFragment);
-							listView.setAdapter(myAdapter);
-							MyFriendActivity.isNeedRefresh=true;
+							removeFriend(myFriend, listView);
 						}
 					});
 				}
@@ -114,4 +103,18 @@
 		new FrontViewToMove(ll_all,listView,width);
 		return convertView;
 	}
+
+	/**
+	 * Drops the friend itself rather than the index its row had when bound, so earlier removals
+	 * cannot shift the target. If the friend is already gone, nothing is rebuilt.
+	 */
+	private void removeFriend(MyFriend friend, ListView listView) {
+		if (!list.remove(friend)) {
+			return;
+		}
+		MyFriendNotAdapter myAdapter = new MyFriendNotAdapter(list,
+				R.layout.adapter_friend,myFriendFragment);
+		listView.setAdapter(myAdapter);
+		MyFriendActivity.isNeedRefresh=true;
+	}
 }
